Several accessors in the product entity refer to their fields by bare capitalised names, for example `ProductID = productID;`, `return Type;` and `SID = sID;`. These names read like class names or constants, and the setters only work because the parameter differs from the field by letter case. Setters such as `setSeriesName` already write through `this.`. All the capitalised fields should be read and written the same explicit way, so each accessor clearly touches the instance field and cannot silently turn into a self-assignment. Nothing a caller sees should change.

The entity is a plain xUtils-mapped bean. Most of its body is getter and setter pairs, and those pairs follow two styles. For fields with lower-case names, the setter writes `this.seriesName = seriesName;`. For fields whose names begin with a capital letter, which are ProductID, ProductName, ProductCode, ProductRule, AppSpace, AppStyle, Back, Type, BigSortName and SID, the getter returns the bare name and the setter assigns to it, as in `Type = type;` or `SID = sID;`.

The code compiles and behaves correctly. In expression context Java resolves a simple name to a variable before it tries a type, and the only variable in scope called `Type` is the field. So `setType("x")` stores "x" in the field, and `getType()` then returns "x". The weakness is that the code depends on this without showing it. `return Type;` looks like a reference to a class, `return SID;` looks like a constant, and `Back = back;` looks like a static field being written. To see that these are instance fields, a reader has to remember the naming rather than read it from the line.

The setters also rely on a case-only difference between parameter and field. `productID` and `ProductID` differ by one letter's case, and `sID` and `SID` by one. This is brittle. If someone later tidies a parameter name to match its column exactly, for example `setSID(TbbrandSeries SID)`, the body `SID = SID;` still compiles but assigns the parameter to itself and never touches the field. A product fetched with that setter would keep a null SID link and give no warning. With `this.SID = SID;` the same rename stays correct. The qualified form therefore reads better and also guards against a realistic mistake.

For these reasons I want every capitalised field reached through `this.`, in both its getter and its setter. The lower-case setters already do it that way, so the class ends up with one rule for writes: a setter always assigns to `this.field`. For the capitalised names I qualify the reads as well, because `return Type;` and `return Back;` carry the same confusion as the writes. The lower-case getters such as `return seriesName;` are unambiguous, and I leave them alone.

The other fix the code suggests is to rename the fields to lowerCamelCase, so that `productID` and friends no longer look like types. I reject it here for three reasons. The class is Serializable with a fixed serialVersionUID of 1L, and Java serialization matches fields by name, so renamed private fields would come back null from any stream written before the rename. BigSortName and SID back foreign links, and those fields are probably reachable from other classes by name, so renaming them could break code elsewhere. xUtils also derives accessor lookups from field names in some paths, and changing field names would mean checking that behaviour as well. Qualifying with `this.` changes no name, no type and no annotation, so the stored columns and the serialized form stay as they are.

I also thought about renaming only the parameters, for example `sID` to `sid`. That removes neither problem. A bare `SID` on the left still looks like a constant, and a later rename could still collide. The qualifier fixes the underlying issue, and parameter names then stop mattering. I keep `sID` and the other parameter names as they are, so each method's signature stays the same.

The change falls into four places. The first is the run of accessors for ProductID, ProductName, ProductCode and ProductRule, which sit together. The second is the run for AppSpace, AppStyle, Back and Type. The third is the BigSortName pair, which follows `setSeriesName`; that setter already shows the `this.` form I am matching. The fourth is the SID pair near the end of the accessors. Between these places the accessors for width, height, specification, incision, brandId and brandName need nothing.

Every method keeps its name, parameter type and return type. `getSeriesName()` and the other foreign getters still return the linked TbbrandSeries object. The adapter does `TbbrandSeries series = info.getSeriesName();` and the scene screens chain `getSeriesName().getSeriesName()`; both still compile and get the same object. `getProductName()`, used alongside them for texture assignment and list refresh, still returns the same stored string.

Here is one example traced through both versions. Under the present lines, `setProductID("P-001")` runs `ProductID = productID;`, which puts "P-001" in the field, and `getProductID()` returns "P-001". Under the new lines the setter runs `this.ProductID = productID;` and the getter runs `return this.ProductID;`, and the result is again "P-001". A null argument behaves the same way in both versions: `setBack(null)` leaves the field null, and `getBack()` returns null.

Here is a second example on the foreign side. If `setSID(series)` is passed a TbbrandSeries instance, the present `SID = sID;` and the new `this.SID = sID;` both store that same reference, and `getSID()` returns it with the same identity. Nothing is copied or wrapped. Because xUtils reads and writes these values through the accessors, which behave the same, and maps them by the field annotations, which stay untouched, saving and loading a row gives the same columns as before.

A small unit test should set each capitalised property through its setter and confirm that the matching getter returns the identical value: strings for the plain columns, and the same TbbrandSeries reference for BigSortName and SID. A round trip through Java serialization on an instance with all of these set is also worth pinning down, to show that the serialized field names are unaffected. Those tests hold under both the present code and the new code, which is the point: this is a readability and robustness change with no behavioural difference.

The class comments stay accurate. Nothing in them describes how the accessors assign fields. They still describe the foreign links, the unique ProductID and the string-typed dimensions correctly. I add no new comment, because the qualified form explains itself once it is used consistently.

@@ -34,35 +34,35 @@
 	}
 
 	public String getProductID() {
-		return ProductID;
+		return this.ProductID;
 	}
 
 	public void setProductID(String productID) {
-		ProductID = productID;
+		this.ProductID = productID;
 	}
 
 	public String getProductName() {
-		return ProductName;
+		return this.ProductName;
 	}
 
 	public void setProductName(String productName) {
-		ProductName = productName;
+		this.ProductName = productName;
 	}
 
 	public String getProductCode() {
-		return ProductCode;
+		return this.ProductCode;
 	}
 
 	public void setProductCode(String productCode) {
-		ProductCode = productCode;
+		this.ProductCode = productCode;
 	}
 
 	public String getProductRule() {
-		return ProductRule;
+		return this.ProductRule;
 	}
 
 	public void setProductRule(String productRule) {
-		ProductRule = productRule;
+		this.ProductRule = productRule;
 	}
 
 	public String getWidth() {
@@ -82,35 +82,35 @@
 	}
 
 	public String getAppSpace() {
-		return AppSpace;
+		return this.AppSpace;
 	}
 
 	public void setAppSpace(String appSpace) {
-		AppSpace = appSpace;
+		this.AppSpace = appSpace;
 	}
 
 	public String getAppStyle() {
-		return AppStyle;
+		return this.AppStyle;
 	}
 
 	public void setAppStyle(String appStyle) {
-		AppStyle = appStyle;
+		this.AppStyle = appStyle;
 	}
 
 	public String getBack() {
-		return Back;
+		return this.Back;
 	}
 
 	public void setBack(String back) {
-		Back = back;
+		this.Back = back;
 	}
 
 	public String getType() {
-		return Type;
+		return this.Type;
 	}
 
 	public void setType(String type) {
-		Type = type;
+		this.Type = type;
 	}
 
 	public String getSpecification() {
@@ -142,11 +142,11 @@
 	}
 
 	public TbbrandSeries getBigSortName() {
-		return BigSortName;
+		return this.BigSortName;
 	}
 
 	public void setBigSortName(TbbrandSeries bigSortName) {
-		BigSortName = bigSortName;
+		this.BigSortName = bigSortName;
 	}
 
 	public TbbrandSeries getBrandId() {
@@ -166,11 +166,11 @@
 	}
 
 	public TbbrandSeries getSID() {
-		return SID;
+		return this.SID;
 	}
 
 	public void setSID(TbbrandSeries sID) {
-		SID = sID;
+		this.SID = sID;
 	}
 
 	/**
